Taps on the template video area are swallowed today. The view registers a click listener on itself, but the handler is empty, so the hosting template cannot react when the user touches the video, for example to open the landing page or toggle playback controls. Mute changes can already be observed from outside, but clicks cannot. Add a way for the template owner to be told when the video area is tapped. Views without such a listener should keep behaving exactly as they do now, and the existing mute callback should stay unchanged.

Right now `initViews` inflates the layout, looks up `textureVideoView` and `backgroundImageView`, and then calls `AdCallback.setClickListener(this, ...)` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The view is marked clickable and a listener is installed, but a tap leads nowhere. Whatever sits above this view gets no signal, because the only outward channel the class offers is `MuteListener`, and that reports mute changes only.

That is a real gap for a template video. The owning template creates the view with `new TemplateVideoView(getContext())` and keeps it in a public `videoView` field with a getter. It can subscribe to mute changes through `setTemplateVideoListener` but cannot learn that the user tapped the video, and reacting to taps is one of the most common things an ad template needs. The empty `onClick` looks like a placeholder waiting for exactly this.

I want a second, separate callback interface next to `MuteListener`, with a single method that receives the tapped view. Folding a click method into `MuteListener` would be shorter, but it would break every existing implementation of that interface, and the owner can already pass one through `setTemplateVideoListener`. A separate `VideoClickListener` keeps the mute contract as it is and lets a caller subscribe to either callback or both. It gets a public field in the same style as `muteListener`, plus a setter `setVideoClickListener` and a getter, placed next to `setTemplateVideoListener` so the two subscription points sit together.

The empty `onClick` will call a new public method, `dispatchVideoClick(View)`. That method reads the field into a local, the same way `onMuteChanged` copies `this.muteListener` into a local before the null check. It returns false when no listener is set. Otherwise it calls `onVideoClick(view)` and returns true. Putting the work in a named method rather than inlining it in the anonymous class gives the template, or a subclass, a way to trigger the same path on purpose, for instance from a custom call-to-action overlay. The boolean result lets such a caller tell whether anyone handled the tap. I place the method right after `onMuteChanged`, so the two dispatch paths read side by side.

I do not register extra listeners on `textureVideoView` or `backgroundImageView`. They are looked up through `ViewUtils.findView` with `ClickAreaType.TYPE_VIDEO` and `ClickAreaType.TYPE_PICTURE`, which probably ties them into the SDK's own click-area tracking. Adding listeners directly to them could interfere with that tracking or with touch handling in `BaseVideoView`, and I would have to check both first. Forwarding from the listener that already exists on the root adds no new interception and only fills in the empty body.

Here is how it plays out. With no click listener set, which is every caller today, a tap reaches `onClick`, `dispatchVideoClick` finds the field null and returns false, and nothing else happens, just as with the empty body. With a listener set through `setVideoClickListener`, the same tap calls `onVideoClick` once with the view that `onClick` received. Because the listener is attached to `this`, that view is probably the `TemplateVideoView` itself, so the callback gets the video view rather than one of its children. The mute path does not change. `onMuteChanged(true)` still calls `setMute(true)` and then notifies `muteListener` if one is set.

A few edge cases. Setting the listener to null removes it and brings back the current silent behaviour, because the null check runs on every dispatch. Replacing the listener while the view is showing is safe, since each dispatch reads the field once into a local. Calling `dispatchVideoClick` directly with no listener is harmless and returns false. The change adds no new dependencies. `View` is already imported and the interface uses only that type.

Nothing outside the class has to change. The existing public field `videoView`, the getter `getVideoView` and the constructor call keep compiling, and `setTemplateVideoListener` keeps its signature and meaning. The template can adopt the click callback when it is ready and is not forced to.

A test should pin down three things. With no listener, dispatching a click returns false and raises no exception. With a listener, one dispatch produces exactly one `onVideoClick` call, receives the view passed in, and returns true. Setting a mute listener and a click listener together keeps them independent, so triggering `onMuteChanged` does not fire the click callback and a click does not fire the mute callback.

@@ -23,10 +23,23 @@
     public TextureVideoView textureVideoView;
     public ImageView backgroundImageView;
     public MuteListener muteListener;
+    public VideoClickListener videoClickListener;
 
     /* loaded from: classes.dex */
     public interface MuteListener {
         void onMuteChanged(boolean mute);
+    }
+
+    /**
+     * Receives taps on the video area of the template.
+     */
+    public interface VideoClickListener {
+        /**
+         * Called when the user taps the video area.
+         *
+         * @param view the view that received the tap
+         */
+        void onVideoClick(View view);
     }
 
     public TemplateVideoView(Context context) {
@@ -40,6 +53,21 @@
         if (muteListener != null) {
             muteListener.onMuteChanged(mute);
         }
+    }
+
+    /**
+     * Forwards a tap on the video area to the registered click listener.
+     *
+     * @param view the view that received the tap
+     * @return true if a listener handled the tap, false if none is set
+     */
+    public boolean dispatchVideoClick(View view) {
+        VideoClickListener videoClickListener = this.videoClickListener;
+        if (videoClickListener == null) {
+            return false;
+        }
+        videoClickListener.onVideoClick(view);
+        return true;
     }
 
     @Override // sdk.ads.internal.core.impl.video.BaseVideoView
@@ -65,6 +93,7 @@
         AdCallback.setClickListener(this, new View.OnClickListener() { // from class: ad.template.video.TemplateVideoView.1
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                TemplateVideoView.this.dispatchVideoClick(view);
             }
         });
     }
@@ -82,4 +111,16 @@
     public void setTemplateVideoListener(MuteListener muteListener) {
         this.muteListener = muteListener;
     }
+
+    public VideoClickListener getVideoClickListener() {
+        return this.videoClickListener;
+    }
+
+    /**
+     * Registers the listener notified when the video area is tapped.
+     * Passing null removes it and taps are ignored again.
+     */
+    public void setVideoClickListener(VideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
 }
